The introduction screen copes badly when a reply is incomplete. If the images are missing, it never leaves its loading state. If only the share info is unreadable, the user sees the load-failed message although the images are there, and unreadable images discard good share info. Each half should be used whenever it is readable, and the screen should always end up showing its content. A tap on share must not go unanswered either: when sharing is not possible the user should get a short message, and a failed share popup must not leave the screen dimmed.

The reply carries two things that have little to do with each other: the "images" string that fills the list, and the "shareInfo" value that the share button needs. At present both are read one after the other inside a single try, with a single catch behind them. So whatever goes wrong in one half decides what happens to the other, and I want to separate them.

The first problem is a plain gap. showContent is called inside the branch that requires "images" to be present, and otherwise only in the catch. A reply that parses well but has no "images" key passes through neither. Nothing throws, so the catch does not run, and nothing tells the screen to leave its loading state. The existing comment on the catch says that staying there is exactly what should not happen, so the intent is clear and only this path is overlooked.

The second problem is the shared catch. Suppose "images" is fine and the list is already filled and shown, and then JSONHelper.parseObject throws on "shareInfo". Control lands in the catch, and the user reads 加载失败 above a list that has loaded correctly. The reverse order of trouble is worse: if reading the images throws, the share info is never looked at, although it may be perfectly good, and shareInfoEntity stays null.

The third problem is what a null shareInfoEntity means for the button. doShowShare wraps everything in a check for non-null and has no else, so a tap does nothing at all. The user cannot tell a slow reply from a dead button. The catch below it is equally quiet: it prints the stack trace and leaves it there.

That catch hides one more fault. SetBackgroundAlpha(0.7f) runs before showAtLocation, and the only thing in this flow that restores alpha 1 is the popup's dismiss listener. If showAtLocation throws, which Android does for instance when the window token is no longer valid, there is no popup on screen, hence nothing to dismiss, and the activity probably remains dimmed until it is closed. The order of two calls is all that causes it.

For the reply I give each half its own method. readShareInfo goes first and handles its own exceptions, and showIntroduceImages follows and lets its exceptions travel to the existing catch. That order matters: share info is stored before the images have any chance to fail, and a share failure stops inside readShareInfo. The existing catch then stands for one thing only, namely that the reply or its images could not be read, which is what the load-failed toast ought to mean.

I consider wrapping both halves in their own try blocks in place, but then the fallback of showing the content and the toast would have to exist twice, once for a reply that is not JSON and once for bad images. Letting the image half throw keeps a single fallback. showIntroduceImages declares throws Exception because the caller already catches Exception, and I do not want to assume more about what the helpers it calls may raise.

In showIntroduceImages the call to showContent moves out of the presence check, so it runs whether or not there are images. I do not show the load-failed toast for a reply without images. Such a reply is readable, and an introduction without pictures is not an error the user can act on. Any rows already in the list are left alone in that case, just as they are now.

I also replace has with isNull. On Android, has answers true for a key whose value is an explicit JSON null, and getString then returns the four-letter text "null". For images that text would go into stringToList and probably come out as one row with a meaningless address. For share info it would be handed to parseObject, which probably yields null or an exception. isNull is true both for an absent key and for an explicit null, so one check covers both.

Take the reply {"shareInfo":{...}} with valid share content and no images. Under the present code shareInfoEntity is filled, but showContent is never reached, so the button has what it needs on a screen that still looks busy. Under the new code readShareInfo stores the entity, showIntroduceImages skips the list and calls showContent, and no toast appears. Now take a reply with good images and a "shareInfo" that makes parseObject throw. Today the images appear together with 加载失败. Afterwards the images appear alone, shareInfoEntity keeps its value, and a later tap on share answers with the new message if that value is null.

Keeping the value is deliberate. readShareInfo assigns the field only when parsing returns something other than null, so a later, poorer reply cannot take away share info that an earlier one delivered. Today a null result from parseObject would overwrite it. The comment on the field has to say this, and both it and the file header have to stop claiming that doShowShare simply does nothing without share info.

For the button I settle on one message, 分享暂不可用，请稍后再试, for both the missing share info and the popup that fails to open. Two wordings, one for still loading and one for not delivered, would need extra state, and a request that fails altogether would probably leave the loading variant on display wrongly. Triggering a new request from the tap is another option, but that turns a share tap into a reload of the whole screen. A hard-coded text matches the way the load-failed toast is written here.

For the dimming I move SetBackgroundAlpha(0.7f) behind showAtLocation. Restoring alpha 1 in the catch would work too, but it repairs the state after the fact, while the new order never creates it. In the normal case both calls still run back to back on the same thread, so I expect no visible difference. The comment at the dismiss listener describes the old order and must follow.

Tests should pin down the reply shapes: both halves good, images absent, images explicitly null, share info broken, images broken with good share info, and text that is not JSON at all. In each case the content is shown, the load-failed toast appears only for the last two, and shareInfoEntity is set whenever its half is readable. For the button, a tap with no share info shows the new message and no popup, and a popup whose showAtLocation throws leaves SetBackgroundAlpha(0.7f) uncalled and shows the same message.

@@ -1,8 +1,10 @@
 /*
  * Recommend-decorating introduction screen: shows a vertical list of introduction images and
  * offers sharing, plus buttons to start a recommendation or view the user's own recommendations.
- * One request returns both the image URLs and the share info. The share info is held in a field,
- * and doShowShare uses it only once that field has been filled by a reply.
+ * One request returns both the image URLs and the share info. The two halves of a reply are read
+ * independently, so a missing or unreadable half does not take the other one down with it. The
+ * share info is held in a field; until a reply has filled it, doShowShare tells the user that
+ * sharing is not available.
  */
 package com.cyviro.xs.activity;
 
@@ -39,7 +41,8 @@
      */
     private QuickAdapter<String> quickAdapter;
     /**
-     * Stays null until a reply contains "shareInfo"; until then doShowShare does nothing.
+     * Stays null until a reply contains a readable "shareInfo"; until then doShowShare only shows a
+     * short message. A later reply without readable share info leaves the earlier value in place.
      */
     private ShareInfoEntity shareInfoEntity = null;
 
@@ -90,6 +93,17 @@
         setListAdapter(quickAdapter);
     }
 
+    /**
+     * Tells the user that a tap on the share button could not open the platform popup.
+     */
+    private void showShareUnavailable() {
+        Toast.makeText(this, "分享暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the platform popup for the share info received so far. When there is no share info
+     * yet, or the popup cannot be shown, a short message appears instead.
+     */
     public void doShowShare(View view) {
         try {
             if (shareInfoEntity != null) {
@@ -112,7 +126,7 @@
                 chooseSharePlatformPopWin.setTipTv(getString(R.string.plat_form_page_title));
                 chooseSharePlatformPopWin.setAllPlatformShow();
 
-                // Restoring alpha 1 on dismiss undoes the dimming applied just before the popup is
+                // Restoring alpha 1 on dismiss undoes the dimming applied right after the popup is
                 // shown.
                 chooseSharePlatformPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -120,14 +134,20 @@
                         SetBackgroundAlpha(1);
                     }
                 });
-                // The background is dimmed to 0.7 while the popup is open.
+                chooseSharePlatformPopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+                // The background is dimmed to 0.7 while the popup is open. This comes after
+                // showAtLocation: if that call fails, there is no popup whose dismissal could undo
+                // the dimming.
                 SetBackgroundAlpha(0.7f);
-
-                chooseSharePlatformPopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            } else {
+                showShareUnavailable();
             }
         } catch (Exception e) {
-            // Any failure while building or showing the popup is only logged; no popup appears.
+            // Any failure while building or showing the popup is logged and answered with a short
+            // message; no popup appears and the background is not dimmed.
             e.printStackTrace();
+            showShareUnavailable();
         }
     }
 
@@ -136,26 +156,52 @@
         try {
             if (url.startsWith(Define.URL_GET_RECOMMEND_DECORATING_INTRODUCE_IMG_LIST)) {
                 JSONObject jsonObj = new JSONObject(datas);
-                // The "images" string is split into a list by StringUtil.stringToList and replaces
-                // the list contents.
-                if (jsonObj.has("images")) {
-                    List<String> introducePictureList = StringUtil.stringToList(jsonObj.getString("images"));
-                    getListAdapter().addAllBeforeClean(introducePictureList);
-                    showContent();
-                }
-
-                if (jsonObj.has("shareInfo")) {
-                    // Parsed independently of "images", so share info can arrive even when no
-                    // images do.
-                    shareInfoEntity = JSONHelper.parseObject(jsonObj.getString("shareInfo"), ShareInfoEntity.class);
-                }
+                // The share info goes first and deals with its own failures, so neither half of
+                // the reply can keep the other from being used.
+                readShareInfo(jsonObj);
+                showIntroduceImages(jsonObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse failure the content is still shown, so the screen does not stay in its
-            // loading state, and a short load-failed toast appears.
+            // When the reply or its images cannot be read the content is still shown, so the screen
+            // does not stay in its loading state, and a short load-failed toast appears.
             showContent();
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the list contents with the images of the reply and shows the content. A reply
+     * without images leaves the list as it is, but still ends the loading state. Failures are left
+     * to the caller.
+     */
+    private void showIntroduceImages(JSONObject jsonObj) throws Exception {
+        // isNull is true for an absent key and for an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (!jsonObj.isNull("images")) {
+            // The "images" string is split into a list by StringUtil.stringToList.
+            List<String> introducePictureList = StringUtil.stringToList(jsonObj.getString("images"));
+            getListAdapter().addAllBeforeClean(introducePictureList);
+        }
+        showContent();
+    }
+
+    /**
+     * Takes over the share info of the reply if there is any that can be read.
+     */
+    private void readShareInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("shareInfo")) {
+            return;
+        }
+        try {
+            ShareInfoEntity receivedShareInfo = JSONHelper.parseObject(jsonObj.getString("shareInfo"), ShareInfoEntity.class);
+            if (receivedShareInfo != null) {
+                shareInfoEntity = receivedShareInfo;
+            }
+        } catch (Exception e) {
+            // Only logged: the images may be fine, and doShowShare tells the user when there is
+            // nothing to share.
+            e.printStackTrace();
+        }
+    }
 }
